Removing several reconciliation configurations today takes one delete request per dispositionNo, because the controller only deletes a single record at a time. Operators who clean up many configurations at once need a single request that takes a list of disposition numbers and removes all of them. Repeated numbers in the list should not cause redundant deletions, and an empty list should simply do nothing.

The controller implements IReconciliationDispositionApi, and its only removal path is `delete`. That handler takes one `dispositionNo` from the path, calls `service.deleteByDispositionNo` once and returns the shared `RestResponse.VOID`. A client with twenty configurations to remove therefore sends twenty requests. The service offers no bulk method, but `deleteByDispositionNo` is all a bulk operation needs: call it once for each number.

I can't extend the interface from here, and adding a method to it would also force every other implementer to change. So the new handler is declared directly in this controller with its own `@PostMapping`. Spring picks up mappings on a controller class alongside those inherited from an interface, so this works. I map it to "/batchDelete". Whether that ends up under a base path declared on the interface is probably decided by the interface's type-level mapping, and that still needs checking against the final URL. I choose POST with a `@RequestBody List<String>` rather than DELETE because a request body on DELETE is poorly supported by many clients and proxies. The handler returns `RestResponse.VOID`, the same as the single delete, so callers handle both responses the same way.

The header comment currently says all paths come from the interface and that `delete` is the one handler returning `RestResponse.VOID`. Both statements become false, so I rewrite that comment. It now names batch delete as the endpoint mapped in the class, and it says both delete handlers return the shared void response. The imports need `java.util.List` and `PostMapping`. I place `PostMapping` in the existing Spring group and `java.util.List` in a new group of its own before `javax`, keeping the current order.

For the edge cases: duplicates are removed with `distinct()` before the service calls. For example, ["D001", "D002", "D001"] results in exactly two calls, for D001 and D002. Without this, the controller would try to delete D001 a second time, which is at best wasted work and at worst an error if the service rejects a missing record. An empty list [] makes no service calls and still returns VOID. A missing body is rejected by `@RequestBody` before the handler runs, so no null check is needed. The calls are not wrapped in a transaction. If the service throws on the third of five numbers, the first two stay deleted and the exception propagates the same way it does from the single delete. I state that in the Javadoc instead of adding transaction handling this file doesn't otherwise use.

A test should post ["D001", "D002", "D001"] and verify `deleteByDispositionNo` is invoked once with "D001" and once with "D002", in that order, and that the response is `RestResponse.VOID`. A second case should post [] and verify the service is never called. The existing single `delete` keeps its behaviour. Today the only way to remove D001 and D002 is two separate DELETE requests; afterwards one POST carrying both numbers does the same work.

@@ -1,9 +1,10 @@
 /*
  * Serves reconciliation configuration requests by implementing IReconciliationDispositionApi, so
- * paths and HTTP methods come from that interface rather than from this class. Unlike the
- * difference log controller, the service here returns plain values, which each handler wraps in a
- * new RestResponse. The one exception is delete, which returns the shared RestResponse.VOID.
- * Records are deleted by their string dispositionNo but looked up by numeric id.
+ * paths and HTTP methods come from that interface rather than from this class, except for batch
+ * delete, which is mapped here. Unlike the difference log controller, the service here returns
+ * plain values, which each handler wraps in a new RestResponse. The exceptions are the two delete
+ * handlers, which return the shared RestResponse.VOID. Records are deleted by their string
+ * dispositionNo but looked up by numeric id.
  */
 package com.ralrorix.dg.base.center.report.rest.reconciliation;
 
@@ -17,9 +18,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -49,6 +53,17 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Deletes every configuration whose dispositionNo is in the list, calling the service once per
+     * distinct number in list order. An empty list deletes nothing. The deletions are not
+     * transactional: if one fails, those before it stay deleted and the exception propagates.
+     */
+    @PostMapping("/batchDelete")
+    public RestResponse<Void> batchDelete(@RequestBody List<String> dispositionNos) {
+        dispositionNos.stream().distinct().forEach(service::deleteByDispositionNo);
+        return RestResponse.VOID;
+    }
+
     @Override
     public RestResponse<PageInfo<ReconciliationDispositionRespDto>> queryByPage(@RequestBody ReconciliationDispositionPageReqDto pageReqDto) {
         return new RestResponse<>(service.queryByPage(pageReqDto));
